The calculated items list keeps its own set of selected items, separate from the highlighted rows, and announces when that set may have changed. Nobody outside the panel can find out which items are in it, and from outside it can only be emptied or filled with everything visible. Callers should be able to read the selected items, and to select or deselect particular items without disturbing the rest. Hidden items must not become selectable, and a request that changes nothing should stay silent. Removing a selected item from the list should also deselect it and announce the change.

The panel holds a list of selected ids in _selectedIds, and its class comment says that every change to it ends by firing CMD_SELECT_COLUMN_CHANGED so that listeners can react. The trouble is what a listener can do once it hears that event. The list is private, the contains check on it sits in a private method, and so does setCalculatedItemSelected. A listener learns that something may have changed and has no way to ask what the outcome is.

Writing has the same gap. The class comment names clearing, select-all, a refresh and a filter change as the ways the ids move. None of them lets a caller pick two items out of ten. The helper that adds or drops a single id already exists, so the state supports fine-grained selection; only a public way in is missing.

For reading, I want a method that returns items, not ids. The panel already hands out CalculatedItemConciseInfoDO objects: DeleteCalculatedItemCommand, for instance, works on the list from getSelectedCalculatedItems. Returning the same type lets a command switch from highlighted rows to selected items without a lookup. Walking the rows and keeping those whose id is selected also gives a stable order, that of the rows, whatever order the ids were added in. The result is a fresh list, so a caller that alters it cannot damage the panel's state.

For writing, I take a list of items and a boolean. A method tied to the highlighted rows would be narrower, and a caller who wants exactly that can pass the result of getSelectedCalculatedItems. With rows A, B and C, nothing selected, and A and C passed in with true, the reader then returns A and C. Passing A with false afterwards leaves just C. Today the nearest thing a caller can do is select-all, which yields A, B and C when all three are visible.

Visibility needs care. The selection is meant to cover only items the user can see, which is why the class comment has a filter change drop the ids of items it hid. If the new method accepted a hidden item, that rule would break straight away. So when selecting, I skip any item that is not visible. When deselecting, I do not check, because dropping an id is harmless whatever the filter says. If B is hidden and a caller passes A and B with true, A alone is added.

I also want the event to mean something here. Selecting an item that is already selected should not make listeners redo their work. For that the helper has to report whether it did anything. At present it returns nothing: it adds the id only if absent, and otherwise removes it. Returning the result of those same list operations gives a boolean with no extra bookkeeping, and any call that ignores it behaves exactly as before. With A already selected, passing A with true returns false from the helper and no event goes out; passing A and C fires a single event, not one per item.

I leave the table itself alone in the new write method. A full data change event in Swing normally drops the highlighted rows, which would be irritating when the caller has just used those rows to choose the items. No column displays the selected ids, so there is nothing to redraw.

Making the selection readable exposes a loose end in the removal path. That code passes the remaining rows to refreshData(rowData) and does nothing about the selected ids at that point. With rows A, B and C and B selected, removing B probably leaves the id of B behind in the list, since the one-argument refreshData is a different method from the one that resets the selection. The reader would skip B because no row carries it, but listeners would never hear that the answer went from B to nothing. So I take the removed ids out of the selection first, refresh, and then fire the event if any id was really dropped. Removing A while only B is selected adds no event of its own at this spot.

The order matters there: the event goes last so that a listener reading the selection sees the new rows and the new ids together. The field comment also has to change. It explains that the list never refers to a previous load because it is cleared whenever the rows are replaced, and a removal replaces rows while deliberately keeping the other selected ids.

Tests should pin the two partial cases first: A and C selected out of three, then A deselected, with one event each time. After that come a repeated selection that fires nothing, a hidden item that is refused, and an empty list that is a no-op. For removal, a selected item should vanish from the result with an event fired after the rows are updated, and the other selected items should survive.

@@ -3,9 +3,10 @@
  * and keeps a separate list of "selected" item ids apart from the table's row selection. Loading
  * goes through RefreshCalculatedItemsCommand, which is given this panel; refreshData replaces the
  * rows and the subjects used by the subject column. Every change to the selected ids, whether
- * through clearing, select-all, a refresh or a filter change, ends by firing
- * CMD_SELECT_COLUMN_CHANGED so listeners can react. Filtering only refreshes the table, and
- * postFilterChanged then drops ids of items the filter hid.
+ * through clearing, select-all, setSelectColumn, a removal, a refresh or a filter change, ends by
+ * firing CMD_SELECT_COLUMN_CHANGED so listeners can react and read the outcome with
+ * getSelectColumnItems. Filtering only refreshes the table, and postFilterChanged then drops ids
+ * of items the filter hid.
  */
 package com.ralnoro.analytics.crm.app.calcdataitem;
 
@@ -44,8 +45,9 @@
 
    private CalcItemTableModel _tableModel = new CalcItemTableModel();
    /**
-    * Holds ids rather than row objects, and is cleared whenever the rows are replaced, so it never
-    * refers to a previous load.
+    * Holds ids rather than row objects. It is cleared when a new load replaces the rows, and
+    * removeCalculatedItems takes the removed ids out of it, so it never refers to an item that the
+    * panel no longer holds.
     */
    private List<String> _selectedIds = new ArrayList<String>();
    /**
@@ -143,7 +145,12 @@
                   rowIter.remove();
                }
             }
+            // Removed items must not stay selected. The event is fired last, so that listeners see
+            // the new rows together with the new selection.
+            boolean selectionChanged = _selectedIds.removeAll(idsToBeRemoved);
             refreshData(rowData);
+            if (selectionChanged)
+               fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
          }
       }
    }
@@ -170,6 +177,47 @@
       }
       _tableModel.fireTableDataChanged();
       fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
+   }
+
+   /**
+    * Returns the items whose ids are in the list of selected ids, in row order. This does not
+    * depend on the highlighted rows, which getSelectedCalculatedItems reports. The result is a new
+    * list, so callers may change it.
+    */
+   public List<CalculatedItemConciseInfoDO> getSelectColumnItems()
+   {
+      List<CalculatedItemConciseInfoDO> rval = new ArrayList<CalculatedItemConciseInfoDO>();
+      for (CalculatedItemConciseInfoDO ciConcise : getCalculatedItems())
+      {
+         if (isCalculatedItemSelected(ciConcise))
+            rval.add(ciConcise);
+      }
+      return rval;
+   }
+
+   /**
+    * Selects or deselects the given items and leaves the selection of all others alone. Items
+    * that are not visible are skipped when selecting. CMD_SELECT_COLUMN_CHANGED is fired once, and
+    * only if the list of selected ids really changed.
+    * 
+    * @param ciList Items to select or deselect.
+    * @param selected Defines if the items become selected or not.
+    */
+   public void setSelectColumn(List<CalculatedItemConciseInfoDO> ciList, boolean selected)
+   {
+      boolean changed = false;
+      for (CalculatedItemConciseInfoDO ciConcise : ciList)
+      {
+         // Only select visible items.
+         if (selected && !isCalculatedItemVisible(ciConcise))
+            continue;
+         if (setCalculatedItemSelected(ciConcise, selected))
+            changed = true;
+      }
+      // No column shows the selected ids, so the table is not told to redraw. That way the
+      // highlighted rows stay as they are.
+      if (changed)
+         fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
    }
 
    /**
@@ -312,18 +360,20 @@
       return _selectedIds.contains(ciConcise.getId());
    }
 
-   private void setCalculatedItemSelected(CalculatedItemConciseInfoDO ciConcise, boolean selected)
+   /**
+    * Adds or drops the id of the item and returns true if the list of selected ids changed.
+    */
+   private boolean setCalculatedItemSelected(CalculatedItemConciseInfoDO ciConcise, boolean selected)
    {
       if (selected)
       {
          // The check stops an id from being added twice, so the single remove below clears it
          // fully.
-         if (!isCalculatedItemSelected(ciConcise))
-            _selectedIds.add(ciConcise.getId());
+         return !isCalculatedItemSelected(ciConcise) && _selectedIds.add(ciConcise.getId());
       }
       else
       {
-         _selectedIds.remove(ciConcise.getId());
+         return _selectedIds.remove(ciConcise.getId());
       }
    }
 
